Copying, moving and compressing can destroy the files they work on. Pasting a file into its own folder empties it and still counts as success. Moving a folder into itself deletes it along with its fresh copy. A copy or compression that fails halfway leaves a damaged file, or nothing at all, where a good one stood. Wanted: when the target is one of the sources, or lies inside one, copying and compressing report failure and touch nothing, and so does moving a folder into itself. An existing target file is replaced only by complete new content and otherwise stays as it was.

The three operations share one weakness: they open the final path for writing before they know that the write can succeed, or that the path is not also what they are reading from. In copyFile the try header opens the source and then a FileOutputStream on target. Opening that stream cuts an existing file to zero length at once, so from then on its old content depends on everything that follows going well.

The plainest case is a paste into the same folder. The directory screen builds the target from its own target folder and the name of the file, so source and target can be the same path. Take /docs/report.txt holding the five bytes "hello". Today the input opens, the output truncates the file to 0 bytes, the copy loop gets nothing from its first read, and the method returns true. The user has an empty file and a success. With the new check, copyFile returns false before any stream opens and the five bytes stay.

A folder pasted onto itself is worse, because target.isDirectory() is satisfied and the loop then does the same to each child: every file in it ends up empty, again with true as the result.

Moving adds the delete. For /docs/a holding x, moved into /docs/a, the target is /docs/a/a. The rename should be refused by the system, so the fallback runs: the children are listed, the new folder is made, x is copied, true comes back, and deleteFile then removes /docs/a with the copy inside it. If the destination is a subfolder such as /docs/a/b, the walk finds its own output as it descends and keeps nesting until the path becomes too long or something else fails.

So the first half of the work is one question: is the target the source, or somewhere below it? I answer it with a contains helper that takes the canonical form of both files and climbs from the inner one through its parents until it meets the outer one or runs out. Comparing path strings with startsWith would be shorter, but it takes /docs/ab for something inside /docs/a, and it misses two spellings of one folder, which shared storage with its links makes quite possible. Canonical files also resolve a target that does not exist yet, which is the normal case here.

The question needs asking only once per operation, at the top. If the top target is outside the source and not above it, the paths built below it by child name are outside as well, links within the tree aside. I therefore keep copyFile as the public entry with the check, and let a private copyTree do the recursion. Checking inside the recursion would resolve canonical paths for every file in a large folder to no benefit.

With that in place moveFile needs no check of its own. Its fallback is copyFile followed by deleteFile, and a refused copy returns false, so the delete never runs. For /docs/a into /docs/a the new result is false with x still there. I keep the rename first, since moving a file to where it already is normally succeeds as a rename that does nothing, and a check in front would turn that harmless success into a failure. I do write down why the order matters, because the safety of the delete now rests on copyFile refusing.

The second half is the failure in the middle. If a copy over an existing notes.txt breaks off because the storage is full, the old notes.txt is already gone and a fragment stands in its place. In compressFiles the catch goes further and calls archive.delete(), so one unreadable file among the sources costs the user the earlier archive of that name. Dropping that delete would not help, since the stream has truncated the archive by then.

The remedy is to write elsewhere and swap at the end. createPart makes an empty file in the folder of the target, the content goes there, the streams are closed, and only then does renameTo give it the final name. It has to be the same folder because a rename works only within one volume; the application's cache directory could lie on another. I create the name through File.createTempFile instead of appending a suffix to the target name, so it cannot collide with a user's file or grow past the length limit. The leading dot keeps it out of ordinary listings.

The closing must come before the rename, because a zip gets its central directory only on close, and a failing close is a failed write. That is why the writing sits in writeContent and writeZip, each with its own try-with-resources, while the caller renames after they return. The finally block deletes the part in every case; after a successful rename nothing is left under that name and the delete has no effect. If the rename fails, for instance because the target is a folder, its result is returned as false and the part is cleaned up.

Compression needs the overlap check too. The archive takes its name from the first selected file with .zip as the extension, so compressing report.zip where it lies makes report.zip both the source and the result. Today the original is truncated as the stream opens, and whatever is then read from it is the start of the new archive. Now the call returns false and report.zip is intact. Another route would be to pick a free name such as "report (1).zip", but the caller decides the name and would not learn of a different one, so refusing is the honest answer. The same check covers an archive inside a folder being compressed, and since the part lies beside the archive, the walk cannot meet the part either.

Some things deliberately stay. Copying a folder onto another existing one still merges, and one failing child still does not stop its siblings; the result is false and the files that did copy remain. Successful copies and archives still replace a file of the same name. Merging a folder into its own parent of the same name stays allowed, because the target is then above the source, not in it.

There are costs. Replacing a large file now needs room for the old and the new version at once. A process killed midway leaves a hidden .tmp file behind, though the target itself is whole. A link standing at the target path is replaced by a regular file instead of being written through, which I accept because shared storage seldom holds links. I also rely on renameTo replacing an existing file, which Java leaves to the platform; Android's file system calls do it, and if some storage refuses, the call reports false and the old file survives.

Tests can work in a temporary folder. A file copied onto itself must give false and keep its bytes, and a folder copied or moved into itself or a subfolder must give false with every child present. Compressing a list that holds the archive must give false and leave it readable. Compressing a missing file over an existing archive must give false, keep the old archive and leave no .tmp beside it. A neighbour like /docs/ab must remain a valid target for /docs/a, and copying over an existing file must still yield exactly the new content.

@@ -66,9 +66,19 @@
     }
 
     /**
-     * Copies a file, or a folder with all it holds, to the target path.
+     * Copies a file, or a folder with all it holds, to the target path. An existing file there is
+     * replaced once its new content is complete, an existing folder is merged into. Nothing is
+     * copied when the target is the source itself or lies inside it.
      */
     public static boolean copyFile(File source, File target) {
+        try {
+            return !contains(source, target) && copyTree(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean copyTree(File source, File target) {
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             if (children == null || !(target.isDirectory() || target.mkdir())) {
@@ -76,35 +86,65 @@
             }
             boolean done = true;
             for (File child : children) {
-                done &= copyFile(child, new File(target, child.getName()));
+                done &= copyTree(child, new File(target, child.getName()));
             }
             return done;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
+        try {
+            File part = createPart(target);
+            try {
+                writeContent(source, part);
+                return part.renameTo(target);
+            } finally {
+                part.delete();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file, or a folder with all it holds, into the target folder. A folder is not moved
+     * into itself.
+     */
     public static boolean moveFile(File source, File targetDir) {
         File target = new File(targetDir, source.getName());
-        return source.renameTo(target) || (copyFile(source, target) && deleteFile(source));
-    }
-
-    /**
-     * Puts the files (folders with all they hold) into one zip archive.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // copyFile refuses a target inside the source, so the copy is never deleted with the source
+        return copyFile(source, target) && deleteFile(source);
+    }
+
+    /**
+     * Puts the files (folders with all they hold) into one zip archive. An existing archive is
+     * replaced once the new one is complete, and kept when that fails. Nothing is written when the
+     * archive is one of the files or lies inside one of the folders.
      */
     public static boolean compressFiles(List<File> files, File archive) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+        try {
+            for (File file : files) {
+                if (contains(file, archive)) {
+                    return false;
+                }
+            }
+            File part = createPart(archive);
+            try {
+                writeZip(files, part);
+                return part.renameTo(archive);
+            } finally {
+                part.delete();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void writeZip(List<File> files, File target) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             for (File file : files) {
                 addToZip(zip, file, file.getName());
             }
-            return true;
-        } catch (IOException e) {
-            archive.delete();
-            return false;
         }
     }
 
@@ -147,6 +187,32 @@
         }
     }
 
+    /**
+     * Whether the inner file is the outer one or lies anywhere below it, links resolved.
+     */
+    private static boolean contains(File outer, File inner) throws IOException {
+        File root = outer.getCanonicalFile();
+        for (File file = inner.getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty hidden file beside the target, to be filled and then renamed to it.
+     */
+    private static File createPart(File target) throws IOException {
+        return File.createTempFile(".part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void writeContent(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) > 0; ) {
